The day tab's system-API source is only tested at the far end of a day, across a clock change. Nothing checks that traffic at the very start of a day counts for that day, or that traffic one millisecond earlier belongs to the day before. Both bounds of the day query should be tested.

The shadow `querySummary` keeps a bucket only when its time lies in [start, end). The app helper can place a bucket at any time. The existing system-API test places buckets at 04:30 and 00:30 around the March clock change, so it covers the end of the day. No test puts traffic exactly on a day's start or just before it. A day range that began one millisecond late would still pass every current check. For example, a bucket at `today` should give today's day tab 5 mobile and 15 total. Under a range starting at today + 1 it would give 0 and 0, and no test would notice.

I will add a test with two apps. "Early" sits at exactly `today` with 5 mobile and 10 Wi-Fi. "Late" sits at `today - 1` with 50 mobile and 100 Wi-Fi. With `useSystemApi`, today's tab should list only Early and sum to 5 and 15. Picking the previous day should list only Late and sum to 50 and 150. Using `today - 1` keeps both values from the one fixed start of day, so they stay correct on the 1st of a month or year. The previous day's calendar fields are read with `field`, so its month and year roll back correctly.

`pickDay` takes year, zero-based month and day, and one caller repeats three `field` calls to fill them. I will add an overload that takes a time and reads those fields in the default zone. The new test then reads simply, and the existing five-argument form stays untouched. I will not rewrite the existing callers, because this change is about the boundary test.

I wait for the chart before picking a day, as the clock-change test does. Otherwise the initial load could land after the pick and overwrite the sums. After the pick, the old "Early" row may linger until the reload arrives. So I first wait for "Late" to appear and only then assert the exact list. I do not assert a bar here, because which hour bar `today - 1` lands in depends on the zone's last hour. Sums and rows pin the boundary without that assumption.

@@ -356,6 +356,12 @@
         ((NumberPicker) dialog.findViewById(R.id.picker_year)).setValue(year);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Picks the calendar day holding the given time, read in the default time zone. */
+    private static void pickDay(MainActivity activity, StatisticsFragment tab, long time) {
+        pickDay(activity, tab, field(time, Calendar.YEAR), field(time, Calendar.MONTH),
+                field(time, Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -432,6 +438,23 @@
     }
 
     @Test
+    public void systemApiDayCountsTrafficFromItsStartAndLeavesTheDayBeforeOut() {
+        // Early sits on today's first millisecond, Late on the previous day's last one.
+        app(10001, "Early", 5, 10, today);
+        app(10002, "Late", 50, 100, today - 1);
+        useSystemApi();
+        MainActivity activity = launch();
+        StatisticsFragment day = tab(activity, 0);
+        await(() -> sumIs(day, 5, 15));
+        assertEquals(Arrays.asList("Early"), appRows(day));
+        awaitChart(day);
+        pickDay(activity, day, today - 1);
+        await(() -> sumIs(day, 50, 150));
+        await(() -> appRows(day).contains("Late"));
+        assertEquals(Arrays.asList("Late"), appRows(day));
+    }
+
+    @Test
     public void aChartRowScrolledBackIntoAFreshHolderShowsTheChart() {
         for (int i = 0; i < 30; i++) {
             // Thirty apps, enough that the list must scroll; their rows start at adapter position
